When a load-more request on the training course list returns no further courses, the user is never told that the list has ended. The courses already on screen can be replaced by the empty layout, or the footer keeps offering pages that do not exist. Keep the loaded courses visible, show that there are no more, and let paging start again once page 1 loads afresh.

The fragment has two callbacks that can receive an empty page, and neither checks whether it follows courses that are already loaded. `showEmptyView` stops both indicators and calls `showEmpty2()`, which is right when page 1 has nothing but wrong when the user has scrolled through courses and merely reached the end. `showCourses` with an empty list adds nothing to the adapter and still runs `pageIndex++`. I can't tell from here which callback the presenter uses for an empty later page, and that still has to be checked. Handling both keeps the result the same either way.

Two examples show the difference. Suppose pages 1 and 2 have arrived, so `pageIndex` is 3, and the user pulls for more. If page 3 comes back through `showCourses(emptyList())`, today the list stays as it is, `pageIndex` becomes 4, and the next pull asks for page 4, then 5, and so on. With the change, `pageIndex` stays 3 and the footer is put into its no-more-data state. If page 3 is answered through `showEmptyView()` instead, today the empty layout is requested even though two pages are loaded; with the change, the content stays and the footer reports the end.

SmartRefreshLayout already has this state, so I use `finishLoadMoreWithNoMoreData()` rather than adding a footer row to the adapter or a separate flag. It has to take the place of the plain `finishLoadMore()` on this path, which is why both callbacks return before reaching their usual finishing calls. Showing a toast would be simpler, but the footer would go on requesting pages past the end. Inferring the end from a short page would save one request, but nothing here defines a page size, so only an empty page is a reliable signal.

The condition needs both `pageIndex > 1` and a non-empty adapter. The first part matters because a refresh or filter event resets `pageIndex` to 1 while old courses may still be in the adapter; an empty answer then concerns page 1 and must still lead to `showEmpty2()`. The second part covers an empty page 1 delivered through `showCourses`, which moves `pageIndex` to 2 with nothing in the list. In that case there are no courses to keep, so the present behaviour applies.

The end state must not outlive the list it describes, so `showCourses` calls `resetNoMoreData()` where it clears the adapter for page 1. That covers refresh, reload and filter events alike, since all of them restart at page 1. The header comment says `showCourses` advances `pageIndex` after each page, so it needs the new exception. A test should pin down that an empty page 3 leaves the adapter and `pageIndex` unchanged through either callback, that an empty page 1 still shows the empty layout, and that a fresh page 1 allows load-more again.

@@ -4,7 +4,8 @@
  * layout, then asks the presenter for page 1. The presenter answers through showCourses and the
  * show*View and loadDataError callbacks. pageIndex is the shared paging state: refresh, reload and
  * matching filter events reset it to 1, and showCourses advances it after each page arrives, so
- * load-more always requests the page after the last one shown.
+ * load-more always requests the page after the last one shown. An empty page that follows loaded
+ * courses does not advance it, but marks the end of the list until page 1 arrives again.
  */
 package com.galvavo.supai.actFragment
 
@@ -117,6 +118,11 @@
     }
 
     override fun showEmptyView() {
+        // Only an empty first page means that there are no courses at all.
+        if (hasEarlierCourses()) {
+            showEndOfCourses()
+            return
+        }
         refresh_layout?.run {
             finishLoadMore()
             finishRefresh()
@@ -177,11 +183,31 @@
         }
     }
 
+    /**
+     * True when the awaited page follows courses that are already in the list. After a reset to
+     * page 1 the adapter may still hold old courses, so pageIndex is checked as well.
+     */
+    private fun hasEarlierCourses() =
+        pageIndex > 1 && !CollectionUtil.isCollectionEmpty(adapter.data)
+
+    /**
+     * Keeps the loaded courses on screen and lets the footer show that no more pages follow.
+     */
+    private fun showEndOfCourses() {
+        refresh_layout?.finishLoadMoreWithNoMoreData()
+        showContent()
+    }
+
     override fun showCourses(result: List<MoreTrainCourseBean>) {
+        if (result.isEmpty() && hasEarlierCourses()) {
+            showEndOfCourses()
+            return
+        }
         showContentView()
         // On page 1 the old items are replaced, not appended: after a refresh, pageIndex 1 clears
-        // the adapter, adds the result and becomes 2.
+        // the adapter, adds the result and becomes 2. Load-more is available again from here.
         if (pageIndex == 1) {
+            refresh_layout?.resetNoMoreData()
             adapter.clear()
         }
         adapter.addMoreData(result)
